Deleting an Alipay account from the list can remove the wrong row or crash. The delete request remembers the row's position from when the dialog opened and removes that index when the server replies. By then the list may have shifted or been replaced. Tapping confirm twice sends two delete requests, and each successful reply removes another row. The open dialog is also shared by every adapter instance, so one reply can close a different dialog. After a confirmed deletion, exactly the account the user chose should leave the list, and only one request per confirmation should go out.

Today the click listener in getView reads bciid and uid from list.get(position) and passes the position, the id and the uid to showDeleteWindow. That position then travels to delAccount, and the success branch calls list.remove(position) followed by notifyDataSetChanged. So the row that gets removed is the one at that index in the list at reply time, not the row the user confirmed.

The two can differ. The request is asynchronous, and nothing stops the list from changing while it runs. The fragment that owns this adapter calls setList to swap in a new list. If it refreshes while a delete is in flight, the index points into a different list. Another deletion finishing first shifts every later row down by one.

Take three rows A, B and C with bciid 11, 12 and 13. The user opens the dialog on C, which is position 2, and confirms. Before the reply arrives, setList installs a fresh two-row list [B, C]. The success branch then calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback. The callback probably runs on the main thread, since it shows toasts, so the app goes down. In the milder case the index is still in range and a row the user never touched disappears from the screen while it still exists on the server.

The confirm button adds a second path to the same fault. Its listener calls delAccount on every tap and leaves the dialog open until a successful reply. Two quick taps on B in [A, B, C] send two requests for bciid 12. The first success removes index 1 and leaves [A, C]. If the server also answers the second one with success, index 1 is removed again and C vanishes.

The dialog itself is held in a private static field, dialogaccount, which showDeleteWindow overwrites on every call. Both the cancel button and the success callback dismiss whatever the field holds at that moment. That is the most recent dialog in the whole process, not necessarily the one the request started from. With two adapter instances alive, or a second dialog opened before a reply, a success closes the wrong dialog and leaves the right one on screen.

The fix I want is to let each confirmation carry its own identity. Instead of an index, the click listener hands over the row's map itself, taken with list.get(position) at click time as now. delAccount reads bciid from that map for the request and removes the map with list.remove(item) on success. List.remove(Object) compares with equals, and Map equality compares contents. So if setList has replaced the list with freshly loaded maps, the matching entry is still found. If the row is already gone, remove returns false and nothing else is touched.

The POST body keeps the same field name and value: bciid is still the account id from the row, and the token still comes from MyApplication. The uid was passed along before but never sent, so it no longer needs to travel.

I also considered keeping the index and checking it before removing, for example that it is below list.size() and that the bciid at that index still matches. That avoids the crash but still fails when the row has moved: the check rejects it and the deleted account stays visible. Searching by value is simpler and correct in both cases.

For the dialog, I make it a local final variable in showDeleteWindow and pass it to delAccount along with the confirm button. The cancel listener and the success branch then dismiss exactly the dialog this confirmation came from. The static field has no other purpose, so it goes, and with it the comment describing the sharing. The class comment at the top says the dialog lives in a static field. It has to change to say each dialog is dismissed by its own cancel button and its own request.

To stop duplicate requests, the confirm listener disables its button before calling delAccount. A disabled view does not dispatch its click listener, so further taps do nothing while the request runs. The button must come back whenever the dialog stays open. That covers three paths: the branch where success is false and the server's message is toasted, the JSONException catch, and onFailure. Each of them gets sureButton.setEnabled(true). The success branch does not need it, because the dialog closes.

The existing comments say the dialog stays open on the catch block and on onFailure, and the one on onFailure also says the list is unchanged. Both remain true, and I extend them to mention that the confirm button becomes usable again.

Some edge cases. If the user cancels while a request is running, the dialog is dismissed first and the later success calls dismiss on an already dismissed dialog. That is harmless, and the row is still removed, which matches the server having deleted the account. The back key still cancels, since setCancelable(true) stays, and it behaves the same way. If the list holds two maps with identical contents, remove takes the first. Those rows are indistinguishable on screen, so the visible result is the same.

Nothing changes for callers. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's construction with a list and an activity and its setList call compile and work as before. The toast texts, the URL and the request parameters stay the same.

A test should pin down four behaviours. First, with [A, B, C], confirming C and then calling setList with [B, C] before a success reply leaves [B]. Second, two taps on confirm produce one request. Third, after a reply with success false, or an unparsable body, or a network failure, the confirm button is enabled again and the list is unchanged. Fourth, two dialogs opened from two adapters are each closed only by their own reply.

@@ -2,9 +2,9 @@
  * Lists a user's Alipay accounts, one row per map, and lets each row be deleted on the server.
  * getView binds the name, the account and a fixed alipay icon, and wires the row's delete icon to
  * showDeleteWindow. The confirm button in that dialog calls delAccount, which posts the account id
- * and the user's token. On a successful reply the row is removed from the list and the view is
- * refreshed. The open dialog is kept in a static field, which both the cancel button and the
- * success callback dismiss.
+ * and the user's token. On a successful reply the confirmed row is removed from the list by value
+ * and the view is refreshed. Each dialog is dismissed only by its own cancel button or by the
+ * success of the request started from it.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -39,11 +39,6 @@
 
     List<Map<String, String>> list;
     Context context;
-    /**
-     * Static, so every instance shares it. Each showDeleteWindow call overwrites it, so dismiss
-     * acts on the most recently created dialog.
-     */
-    private static AlertDialog dialogaccount;
 
 
     public AlipayAccountAdapter(List<Map<String, String>> list, Context context) {
@@ -97,9 +92,9 @@
         holder.img_delalipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bciid = list.get(position).get("bciid");
-                String uid = list.get(position).get("uid");
-                showDeleteWindow(position, bciid, uid);
+                // Hand over the row itself rather than its index, so a reply that arrives after
+                // the list has changed still removes the row the user confirmed.
+                showDeleteWindow(list.get(position));
             }
         });
 
@@ -107,46 +102,50 @@
     }
 
     //删除账户确认弹出框
-    private void showDeleteWindow(final int position, final String cardid, final String uid) {
+    private void showDeleteWindow(final Map<String, String> item) {
         //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
-        dialogaccount = new AlertDialog.Builder(context, R.style.MyDialog2).create();
+        // Each confirmation gets its own dialog; only its listeners and the request started from
+        // it hold a reference, so closing one can never close another.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog2).create();
         // show() runs before the window's setContentView because the first show builds the
         // AlertDialog's own content, which would otherwise replace the custom layout.
-        dialogaccount.show();
-        dialogaccount.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Window window = dialogaccount.getWindow();
+        dialog.show();
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = dialog.getWindow();
         //设置Gravity
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_deleteaccount);
         // The back key still closes the dialog, but taps outside it do not.
-        dialogaccount.setCanceledOnTouchOutside(false);
-        dialogaccount.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         //在window中查找相应的控件id，进行监听
-        TextView tv_sure = (TextView) window.findViewById(R.id.window_delete_sure);
+        final TextView tv_sure = (TextView) window.findViewById(R.id.window_delete_sure);
         TextView tv_cancel = (TextView) window.findViewById(R.id.window_delete_cancel);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the request runs and is closed only in the success
-                // branch of delAccount.
-                delAccount(position, cardid, uid);
+                // branch of delAccount. The button stays disabled until the reply comes back, so
+                // a second tap cannot send a second request for the same account.
+                tv_sure.setEnabled(false);
+                delAccount(dialog, tv_sure, item);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogaccount.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
-    private void delAccount(final int position, String accountid, String uid) {
+    private void delAccount(final AlertDialog dialog, final View sureButton, final Map<String, String> item) {
         // The POST body carries the account id as bciid and the token of the logged-in user held
         // by MyApplication.
         String addbank_url = Constants.BASE_IP + "bankcard/delBankCard";
         RequestParams params = new RequestParams();
-        params.put("bciid", accountid);
+        params.put("bciid", item.get("bciid"));
         params.put("token", MyApplication.getInstance().getUserInfo().getToken());
         CommonOkHttpClient.post(CommonRequest.createPostRequest(addbank_url, params), new DisposeDataHandle(new DisposeDataListener() {
 
@@ -161,30 +160,38 @@
                     Boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         //隐藏对话框
-                        dialogaccount.dismiss();
+                        dialog.dismiss();
                         //刷新列表
-                        list.remove(position);
+                        // Removed by value, not by index: the list may have shifted or been
+                        // replaced through setList since the dialog opened. If the row is
+                        // already gone, nothing else is removed.
+                        list.remove(item);
                         notifyDataSetChanged();
                         Toast.makeText(context, "账户删除成功", Toast.LENGTH_LONG).show();
 
                     } else {
-                        // On a refusal the server's "message" is shown and the dialog stays open.
+                        // On a refusal the server's "message" is shown, the dialog stays open and
+                        // the confirm button can be used again.
                         String message = jsonObject.getString("message");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        sureButton.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged; no toast appears and the
-                    // dialog stays open.
+                    // A reply that cannot be parsed is only logged; no toast appears, the
+                    // dialog stays open and the confirm button is enabled again.
                     e.printStackTrace();
+                    sureButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A network or server failure leaves both the list and the dialog unchanged.
+                // A network or server failure leaves both the list and the dialog unchanged and
+                // enables the confirm button again.
                 Toast.makeText(context, "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
                 System.out.println("aaaa" + reasonObj.toString());
+                sureButton.setEnabled(true);
 
             }
         }));
